ArrayUtils.sort can only order and return a whole list. A caller who needs just the first few elements, say the three best candidates out of many, has to sort everything and then cut the result, which spends comparisons on elements that are thrown away. Please let sort take a maximum number of elements as a third argument and return only that many, in the same order the full sort gives, without fully sorting the rest. Zero should give an empty list, a number above the list size should give everything, and a negative number should be refused with an IllegalArgumentException. The existing two-argument sort must behave as it does today.

The public sort takes a list and a comparator, copies the list into an array, hands the array to the private sort and then adds every array element to a new ArrayList. There is no way to say that only the head of the order matters. The private sort starts quicksort on 0 to items.length - 1, and quicksort recurses into both halves whenever they hold more than one element. So a caller who wants two elements out of a thousand pays for the order of all thousand and receives a list that still has to be cut.

A caller can cut the list outside with subList, and for correctness that is enough. What it cannot do from outside is save the work, because the decision about which ranges to sort is taken inside quicksort. That is the argument for putting the limit here: partitioning already separates small from large, and a range that begins at or after the limit has nothing to contribute to the result.

The condition follows from the ranges. After the scan, the elements in [left..j] belong before those in [i..right], and each range is only rearranged within itself from then on. If i is at or beyond the limit, every position of the right range is outside the part that gets returned, so its inner order is irrelevant. The right recursion therefore gets the extra test i < limit. The limit is an absolute position in the array, so it is passed down unchanged and never has to be recomputed relative to left.

The left recursion needs no test of its own, provided that left is always below the limit. It starts at 0, a left call keeps the same left, and a right call is only made when i is below the limit. The one case that breaks this at the start is a limit of 0, so the private sort returns early for it, next to the existing check for a null or empty array. I want that reasoning in the comment on quicksort, because otherwise the one-sided check looks like an oversight.

The example already in the quicksort comment shows the effect. For [3,1,2] in ascending order the pivot is 1 and the first pass yields [1,3,2]; i is then 1 and right is 2. Today 1 < 2 holds, so [3,2] is sorted as well and the caller gets [1,2,3]. With a limit of 1, the second test 1 < 1 fails, the remaining range stays as [3,2], and the returned list is [1]. With a limit of 2, 1 < 2 holds for both tests, the range is sorted, and the result is [1,2].

I considered keeping a small sorted buffer of the best elements and inserting into it while walking the list. It would avoid partitioning the whole array, but it would be a second sorting algorithm beside the first, and it would treat ties differently. This quicksort swaps elements across the range, so equal elements need not keep their list order. By reusing the same partition steps and only leaving ranges out, the limited result is exactly the head of what the full sort returns, ties included. That is a simple promise to document and to check.

For the edges, I clamp the limit to the array length with Math.min, so a limit of 10 on a three-element list returns three elements and does not run past the array. Zero gives an empty list, which is what a computed limit would naturally expect. A negative limit has no sensible meaning and most likely points to a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message; silently returning an empty list would hide the mistake.

The two-argument sort keeps its signature and delegates with Integer.MAX_VALUE. I prefer that to list.size(), because the size would then be read separately from toArray, and a list that grows between the two calls would lose elements. With the clamp, the limit becomes the array length, and since i < right already implies i is below that length, the new test never excludes anything. The same ranges are sorted in the same sequence, so results and comparator calls stay as they are.

The callers I know of use mergeArrays and reverseInplace, which have no part in this. Whoever calls the two-argument sort should need no change, since the new method differs in its number of parameters. The private methods take the limit as an additional parameter, and the file header should mention it too, as it describes how the sort works.

The most valuable test compares, for a list with duplicates and a comparator that looks at only one field, the limited result for every limit from 0 to the size with the head of the full sort, by identity so that ties count. Beyond that, a test should pin a limit above the size, an empty list, the exception for -1, and that the input list keeps its order. A counting comparator on [3,1,2] can show that a limit of 1 needs fewer comparisons than the full sort.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for joining and in-place reversal, plus a list sort. The sort copies the list
  * into an array, runs a recursive quicksort driven by the file's own Comparator, and copies the
- * result into a new ArrayList.
+ * result into a new ArrayList. With a limit, only the first elements of the sorted order are
+ * returned, and ranges that lie completely behind the limit are left unsorted.
  */
 package ch.welvemex.mobile.common;
 
@@ -71,32 +72,61 @@
 
 	public static <T> List<T> sort(List<T> list, Comparator<T> comparator)
 	{
+		// No array is longer than this, so every element is sorted and returned.
+		return sort(list, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the first elements of the order that the sort without a limit gives, equal
+	 * elements included. The rest is not fully sorted, which saves comparisons when only a few
+	 * elements are needed. The given list is not changed. For example, [3,1,2] in ascending order
+	 * with limit 2 gives [1,2].
+	 * @param list
+	 * @param comparator
+	 * @param limit maximum number of elements to return; 0 gives an empty list, a value above the
+	 *              list size gives all elements
+	 * @return new list with at most limit elements
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static <T> List<T> sort(List<T> list, Comparator<T> comparator, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		T[] array = (T[]) list.toArray();
-		sort(array, comparator);
-		List<T> result = new ArrayList<T>();
-		for (int i = 0; i < array.length; i++)
+		int count = Math.min(limit, array.length);
+		sort(array, count, comparator);
+		List<T> result = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++)
 		{
 			result.add(array[i]);
 		}
 		return result;
 	}
 
-	private static <T> void sort(T[] items, Comparator<T> comparator)
+	/**
+	 * Afterwards the positions before limit hold their final elements. The order of the elements
+	 * from limit on is undefined.
+	 */
+	private static <T> void sort(T[] items, int limit, Comparator<T> comparator)
 	{
-		if ((items == null) || (items.length == 0))
+		if ((items == null) || (items.length == 0) || (limit == 0))
 		{
 			return;
 		}
-		quicksort(items, 0, items.length - 1, comparator);
+		quicksort(items, 0, items.length - 1, limit, comparator);
 	}
 
 
 	/**
 	 * Partitions around the middle element: i and j scan inward and swap out-of-place pairs until
-	 * they cross, then [left..j] and [i..right] are sorted recursively. For example, [3,1,2] with
-	 * pivot 1 becomes [1,3,2], then [3,2] is sorted.
+	 * they cross, then [left..j] and [i..right] are sorted recursively. [i..right] is skipped when
+	 * i has reached limit, because none of its elements can move before limit any more. left is
+	 * always smaller than limit, so [left..j] needs no such check. For example, [3,1,2] with
+	 * pivot 1 becomes [1,3,2], then [3,2] is sorted unless limit is 1.
 	 */
-	private static <T> void quicksort(T[] items, int left, int right, Comparator<T> comparator)
+	private static <T> void quicksort(T[] items, int left, int right, int limit, Comparator<T> comparator)
 	{
 		int i = left;
 		int j = right;
@@ -120,11 +150,11 @@
 		}
 		if (left < j)
 		{
-			quicksort(items, left, j, comparator);
+			quicksort(items, left, j, limit, comparator);
 		}
-		if (i < right)
+		if ((i < right) && (i < limit))
 		{
-			quicksort(items, i, right, comparator);
+			quicksort(items, i, right, limit, comparator);
 		}
 	}
 
